The shipment-detail tests repeat the same mechanics in every scenario. Each one rebuilds the launch extras by hand, wraps nearly every label check in a cast, looks up the same input fields again and again, and spends two statements on each check of which screen opened next. The business rules under test, such as the deposit limits, payment days and signing, are hard to pick out. Please tidy this so each scenario reads as its steps and expectations. Every existing check, expected text, failure message and order of actions must stay exactly as it is.

The tests here are long walks through several screens, and what makes them hard to read is mechanics and not the scenarios. Four shapes recur: building the launch intent for a detail screen, reading a label through a cast, confirming which activity was started, and waiting for a started activity to be queued. Each is small, but together they take up a good share of the lines in each walk.

The launch intent is the plainest case. The details method, the assigned-shipment test and the contract test each create an Intent and put orderId, fstatus and viewType on it. viewType is 0 in all three; fstatus is "0" twice and "1" once. The assigned test also adds type with the value "default". So the real variables are the screen class, the order and the status, and those are what a shared builder should take.

I leave the type extra out of that builder. Only one launch uses it, and turning it into a parameter would force the other two to pass something meaningless, or would put an extra on their intents that they do not carry today. The assigned test can take the common intent and add its one extra afterwards, which also makes the difference stand out.

The second shape is the followed screen. Eight times the code calls Phone.follow, stores the result, and then asserts with instanceof, using String.valueOf of the activity as the message. The class under test sits at the end of the second statement, after the variable has been named three times. A helper that takes the expected class and returns the activity says the same thing in one line, and it leaves the variable available for the steps that follow.

That helper has to keep the behaviour of instanceof for awkward values. Class.isInstance does: it accepts subclasses and answers false for null. If the contract test expects SignPdfActivity and nothing has been followed, so that the value is null, the present lines fail with the message "null"; through the helper the message is still "null", because the String.valueOf call moves across unchanged. If OrderPayActivity arrives where ConfirmAgreementActivity is expected, both forms fail and print the activity that did arrive.

I consider having the helper return the concrete type through a generic parameter, but nothing needs it. Every caller stores the result as Activity and uses only findViewById, getIntent, getClass or isFinishing, or hands it on as an Activity. Returning Activity keeps the declarations as they are and avoids a cast that serves no one.

For labels, the repeated expression is a cast to TextView around findViewById, followed by getText and toString. The file already assigns findViewById results to typed locals without casting, as with the tab layout in details, so the lookup infers its type from the target. A helper whose parameter is a TextView gives that inference a target, and the explicit cast disappears at the call. This works equally for a lookup on an activity and one on a popup's content view, so two overloads are unnecessary.

Taking one value: the agreement screen is expected to show "¥ 1000.00" in tv_yfOrdj once a deposit of 1000 is accepted. At present that text comes from a cast lookup and two calls; with the helper the same view is found and the same two calls run, so the comparison is between the same strings. If the id is missing, both forms fail with a null pointer, and if the view has the wrong type, both fail on a cast. Only the stack frame differs.

Where a test already holds a typed label, as with start and look, the direct read is short and I leave it. The quote row's agree button is slightly different: it is declared as a View and cast only to check its caption. Declaring it as a TextView removes the cast at its source, since performClick is available on that type as well.

The deposit popup repeats a lookup and not a read. Its two inputs, et_dj and et_money, are found once for each rejected row and again for the accepted pair. Holding them as deposit and margin makes the table of cases legible, because the loop then assigns k[0] to the deposit and k[1] to the margin. The first row, "200" and "100", still presses the same button and still expects 托管定金不能少于300; the accepted pair is still 1000 and 500.

Finding those inputs once does rest on the popup keeping the same views between attempts. The comment above the table already says that the popup stays open and the same fields are reused, and every lookup today starts from the same content view c, so I am relying on something the test states itself. The days input on the agreement screen gets the same treatment: its hint "1-15" is read, then 30 is typed, then later 3, all on one field.

The wait for a queued activity appears twice, once after the final confirmation dialog and once after the contract link is pressed. I keep it separate from the followed-screen check. The contract test takes the queued intent off by hand to inspect its url and does not follow it, so a combined helper would not suit it. Making every follow wait first would also change timing in places that do not wait today. The helper only peeks, so the intent remains for whoever takes it next.

The dialog texts need some care about when things are read. The 15-day message and the submit question both come from the inflated view of ToastDialogUtil, and the second test step stores that view before pressing tv_sure on it. I keep both lookups at the point where they happen now. Pulling one dialog view to the top of the test would be shorter, but it could well hold a stale view once the next dialog is shown.

No new scenario is needed, because the existing ones are exactly what has to hold: the tests themselves pin the amounts, toasts, target classes and final fstatus. What needs checking is that each expectation survives with its literal and its position intact, and that the lambda in the wait helper captures a parameter that is never reassigned. The helpers stay private, so nothing outside the class can come to depend on them, while the two package-visible list finders are untouched. No import changes either, since Intent, TextView, EditText and PopupWindow are all still used.

@@ -45,14 +45,20 @@
         Phone.backend();
     }
 
+    /** The intent that launches a detail screen: the order, its fstatus and viewType 0. */
+    private static Intent detailIntent(Class<?> screen, String orderId, String fstatus) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
+        i.putExtra("orderId", orderId);
+        i.putExtra("fstatus", fstatus);
+        i.putExtra("viewType", 0);
+        return i;
+    }
+
     private static ShipmentsDetailsActivity details(String orderId) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShipmentsDetailsActivity.class);
-        i.putExtra("orderId", orderId);
-        i.putExtra("fstatus", "0");
-        i.putExtra("viewType", 0);
         // The screen is launched directly with orderId, fstatus "0" and viewType 0, not through
         // the order list.
-        ShipmentsDetailsActivity a = Phone.launch(ShipmentsDetailsActivity.class, i);
+        ShipmentsDetailsActivity a = Phone.launch(ShipmentsDetailsActivity.class,
+                detailIntent(ShipmentsDetailsActivity.class, orderId, "0"));
         TabLayout tabs = a.findViewById(R.id.tab_layout_shipments_details);
         // The 已报价 tab title gains "(count)" once the lists are loaded, so this wait ensures the
         // counts are present.
@@ -62,6 +68,23 @@
 
     private static String tab(Activity a, int i) {
         return String.valueOf(((TabLayout) a.findViewById(R.id.tab_layout_shipments_details)).getTabAt(i).getText());
+    }
+
+    /** The text a label shows; a findViewById call can be passed in without a cast. */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** Follows the next started screen, which must be of the given class. */
+    private static Activity followTo(Class<?> screen) {
+        Activity next = Phone.follow();
+        assertTrue(String.valueOf(next), screen.isInstance(next));
+        return next;
+    }
+
+    /** Waits until the activity has queued a started screen; the queue itself is left as it is. */
+    private static void awaitStart(Activity from) {
+        assertTrue(Phone.waitUntil(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null));
     }
 
     @Test
@@ -82,8 +105,8 @@
         assertEquals("已联系(1)", tab(a, 0));
         assertEquals("已报价(1)", tab(a, 1));
         assertEquals("已撤销(1)", tab(a, 2));
-        assertEquals("已报价", ((TextView) a.findViewById(R.id.tv_shipments_details_order_status)).getText().toString());
-        assertEquals("2000 元/趟", ((TextView) a.findViewById(R.id.tv_shipments_details_qw_yf)).getText().toString());
+        assertEquals("已报价", text(a.findViewById(R.id.tv_shipments_details_order_status)));
+        assertEquals("2000 元/趟", text(a.findViewById(R.id.tv_shipments_details_qw_yf)));
         // 联系人弹窗（收货联系人）和已联系司机：电话图标打开拨号盘
         a.findViewById(R.id.ll_contact_man).performClick();
         // Child 3 of linear_contact is the receiving contact; its call icon starts a dial intent.
@@ -101,16 +124,14 @@
         assertEquals("修改需求", edit.getText().toString());
         edit.performClick();
         // 修改需求 reopens step 1 with the order's data, so its texts include 车长：9.6.
-        Activity step1 = Phone.follow();
-        assertTrue(String.valueOf(step1), step1 instanceof Send2GoodsStep1Activity);
+        Activity step1 = followTo(Send2GoodsStep1Activity.class);
         assertTrue(Phone.texts(step1).toString(), Phone.texts(step1).toString().contains("车长：9.6"));
         Phone.advance(1100);
         // The toast count is taken before the map opens, so the check below can show that loading
         // the map added no toast.
         int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.tv_shipments_details_look_map).performClick();
-        Activity map = Phone.follow();
-        assertTrue(String.valueOf(map), map instanceof com.bt.smart.cargo_owner.module.route.OwnerOrderWjdActivity);
+        Activity map = followTo(com.bt.smart.cargo_owner.module.route.OwnerOrderWjdActivity.class);
         assertEquals(id, map.getIntent().getExtras().getString("orderId"));
         // 运输轨迹: getMapTrail answered and its stops marked, or its refusal shown
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -145,43 +166,44 @@
         Shipper.driver("quote", "order_id", id, "driver_id", "d1001", "sjfee", "1900");
         ShipmentsDetailsActivity a = details(id);
         ListView quotes = quoteList(a);
-        View agree = quotes.getAdapter().getView(0, null, quotes).findViewById(R.id.tv_agree);
-        assertEquals("发起签约", ((TextView) agree).getText().toString());
+        TextView agree = quotes.getAdapter().getView(0, null, quotes).findViewById(R.id.tv_agree);
+        assertEquals("发起签约", agree.getText().toString());
         agree.performClick();
         PopupWindow pop = Shipper.popup();
         View c = pop.getContentView();
-        assertEquals("请填写已协商的定金(300-1700元)", String.valueOf(((EditText) c.findViewById(R.id.et_dj)).getHint()));
+        EditText deposit = c.findViewById(R.id.et_dj);
+        EditText margin = c.findViewById(R.id.et_money);
+        assertEquals("请填写已协商的定金(300-1700元)", String.valueOf(deposit.getHint()));
         // Each row holds a deposit, a margin and the toast that rejects them; the popup stays
         // open, so the same fields are reused for each row.
         String[][] cases = {{"200", "100", "托管定金不能少于300"}, {"1800", "100", "托管定金+油费已超出运费"},
                 {"1000", "1200", "保证金不能大于协议定金"}};
         for (String[] k : cases) {
-            ((EditText) c.findViewById(R.id.et_dj)).setText(k[0]);
-            ((EditText) c.findViewById(R.id.et_money)).setText(k[1]);
+            deposit.setText(k[0]);
+            margin.setText(k[1]);
             c.findViewById(R.id.tv_sure).performClick();
             assertEquals(k[2], ShadowToast.getTextOfLatestToast());
         }
-        ((EditText) c.findViewById(R.id.et_dj)).setText("1000");
-        ((EditText) c.findViewById(R.id.et_money)).setText("500");
+        deposit.setText("1000");
+        margin.setText("500");
         // A deposit of 1000 with a margin of 500 passes all three rules and opens the agreement
         // screen.
         c.findViewById(R.id.tv_sure).performClick();
-        Activity confirm = Phone.follow();
-        assertTrue(String.valueOf(confirm), confirm instanceof ConfirmAgreementActivity);
-        assertEquals("¥ 1000.00", ((TextView) confirm.findViewById(R.id.tv_yfOrdj)).getText().toString());
-        assertEquals("¥ 700.00", ((TextView) confirm.findViewById(R.id.tv_syFee)).getText().toString());
+        Activity confirm = followTo(ConfirmAgreementActivity.class);
+        assertEquals("¥ 1000.00", text(confirm.findViewById(R.id.tv_yfOrdj)));
+        assertEquals("¥ 700.00", text(confirm.findViewById(R.id.tv_syFee)));
         CharSequence rules = ((TextView) confirm.findViewById(R.id.tv_rule)).getText();
         ((android.text.Spanned) rules).getSpans(0, rules.length(), android.text.style.ClickableSpan.class)[0].onClick(null);
         // The rule text's first clickable span was invoked directly above, and that opens the rule
         // page followed here.
-        Activity rule = Phone.follow();
-        assertTrue(String.valueOf(rule), rule instanceof com.bt.smart.cargo_owner.activity.samedayAct.SelfRuleActivity);
+        Activity rule = followTo(com.bt.smart.cargo_owner.activity.samedayAct.SelfRuleActivity.class);
         android.webkit.WebView web = rule.findViewById(R.id.web_detail);
         // The page's HTML is loaded later; the wait ends once loadDataWithBaseURL has been called.
         assertTrue(Phone.waitUntil(() -> org.robolectric.Shadows.shadowOf(web).getLastLoadDataWithBaseURL() != null));
         assertTrue(org.robolectric.Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("托运人应如实申报货物信息"));
-        assertEquals("1-15", String.valueOf(((EditText) confirm.findViewById(R.id.et_days)).getHint()));
-        ((EditText) confirm.findViewById(R.id.et_days)).setText("30");
+        EditText days = confirm.findViewById(R.id.et_days);
+        assertEquals("1-15", String.valueOf(days.getHint()));
+        days.setText("30");
         confirm.findViewById(R.id.tv_sure).performClick();
         // The agreement checkbox is checked before the day limit, so 30 days first yields the
         // agreement toast.
@@ -190,21 +212,20 @@
         confirm.findViewById(R.id.tv_sure).performClick();
         // With the box ticked, the 15-day limit is shown in ToastDialogUtil's dialog, read from
         // its tv_cont, and not as a toast.
-        assertEquals("运费最晚付款时间不能超过15天", ((TextView) ToastDialogUtil.getInstance().getInflateView().findViewById(R.id.tv_cont)).getText().toString());
-        ((EditText) confirm.findViewById(R.id.et_days)).setText("3");
+        assertEquals("运费最晚付款时间不能超过15天", text(ToastDialogUtil.getInstance().getInflateView().findViewById(R.id.tv_cont)));
+        days.setText("3");
         confirm.findViewById(R.id.ll_confirm_agreement_look_contract).performClick();
         String preview = Shipper.contractPage(confirm, com.bt.smart.cargo_owner.widget.web.CommonYLWebActivity.class);
         // The preview URL carries the typed 3 days and the deposit of 1000 as query values.
         assertTrue(preview, preview.contains("esign/contract/" + id + "?") && preview.contains("confirmDay=3&xydj_ffee=1000"));
         confirm.findViewById(R.id.tv_sure).performClick();
         View dialog = ToastDialogUtil.getInstance().getInflateView();
-        assertEquals("您好，请确认是否提交协议，并支付运费。", ((TextView) dialog.findViewById(R.id.tv_cont)).getText().toString());
+        assertEquals("您好，请确认是否提交协议，并支付运费。", text(dialog.findViewById(R.id.tv_cont)));
         dialog.findViewById(R.id.tv_sure).performClick();
         // Confirming the dialog starts the payment screen later, so follow is called only once a
         // started activity is queued.
-        assertTrue(Phone.waitUntil(() -> org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity() != null));
-        Activity pay = Phone.follow();
-        assertTrue(String.valueOf(pay), pay instanceof OrderPayActivity);
+        awaitStart(confirm);
+        Activity pay = followTo(OrderPayActivity.class);
         assertEquals(id, pay.getIntent().getStringExtra("orderId"));
     }
 
@@ -214,15 +235,12 @@
         // The order is published with d1002 assigned; d1002 then accepts at 950.
         String id = Shipper.publish(token, "1200", "0", "d1002");
         Shipper.driver("accept", "order_id", id, "sjfee", "950");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), AssignShipmentsDetailsActivity.class);
-        i.putExtra("orderId", id);
-        i.putExtra("fstatus", "0");
-        i.putExtra("viewType", 0);
+        Intent i = detailIntent(AssignShipmentsDetailsActivity.class, id, "0");
         i.putExtra("type", "default");
         AssignShipmentsDetailsActivity a = Phone.launch(AssignShipmentsDetailsActivity.class, i);
         TextView name = a.findViewById(R.id.tv_shipments_details_driver_name);
         assertTrue(Phone.waitUntil(() -> "李师傅".equals(name.getText().toString())));
-        assertEquals("沪A67890", ((TextView) a.findViewById(R.id.tv_shipments_details_driver_carNo)).getText().toString());
+        assertEquals("沪A67890", text(a.findViewById(R.id.tv_shipments_details_driver_carNo)));
         TextView start = a.findViewById(R.id.bg_shipments_details_tzt_qy);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals("发起签约", start.getText().toString());
@@ -231,14 +249,13 @@
         assertTrue(Phone.waitUntil(() -> Shipper.popup() != null && Shipper.popup().isShowing()));
         // 运费不超过1000：只填放空保证金，定金即运费
         View c = Shipper.popup().getContentView();
-        assertEquals("¥ 950.00", ((TextView) c.findViewById(R.id.tv_fee)).getText().toString());
-        assertEquals("放空保证金", ((TextView) c.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("¥ 950.00", text(c.findViewById(R.id.tv_fee)));
+        assertEquals("放空保证金", text(c.findViewById(R.id.tv_title)));
         assertTrue(c.findViewById(R.id.et_money).isShown() && !c.findViewById(R.id.et_dj).isShown());
         ((EditText) c.findViewById(R.id.et_money)).setText("100");
         c.findViewById(R.id.tv_sure).performClick();
-        Activity confirm = Phone.follow();
-        assertTrue(String.valueOf(confirm), confirm instanceof ConfirmAgreementActivity);
-        assertEquals("¥ 950.00", ((TextView) confirm.findViewById(R.id.tv_yfOrdj)).getText().toString());
+        Activity confirm = followTo(ConfirmAgreementActivity.class);
+        assertEquals("¥ 950.00", text(confirm.findViewById(R.id.tv_yfOrdj)));
     }
 
     @Test
@@ -249,18 +266,15 @@
         // CONFIRMORDER picks d1001; the screen is then launched with fstatus "1", where the bottom
         // button becomes 货主签约.
         Shipper.data(Phone.postWithToken(token, com.bt.smart.cargo_owner.NetConfig.CONFIRMORDER, "order_id", id, "driver_id", "d1001"), null);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShipmentsDetailsActivity.class);
-        i.putExtra("orderId", id);
-        i.putExtra("fstatus", "1");
-        i.putExtra("viewType", 0);
-        ShipmentsDetailsActivity a = Phone.launch(ShipmentsDetailsActivity.class, i);
+        ShipmentsDetailsActivity a = Phone.launch(ShipmentsDetailsActivity.class,
+                detailIntent(ShipmentsDetailsActivity.class, id, "1"));
         TextView sign = a.findViewById(R.id.tv_bottom_pay);
         assertTrue(Phone.waitUntil(() -> "货主签约".equals(sign.getText().toString())));
-        assertEquals("已接单", ((TextView) a.findViewById(R.id.tv_shipments_details_order_status)).getText().toString());
+        assertEquals("已接单", text(a.findViewById(R.id.tv_shipments_details_order_status)));
         TextView look = a.findViewById(R.id.tv_shipments_details_update_xq);
         assertEquals("查看协议", look.getText().toString());
         look.performClick();
-        assertTrue(Phone.waitUntil(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null));
+        awaitStart(a);
         // 查看协议 is checked through the started intent, which is taken off the queue rather than
         // followed.
         Intent web = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
@@ -268,8 +282,7 @@
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("esign/contract/" + id));
         Phone.advance(1100);
         sign.performClick();
-        Activity pdf = Phone.follow();
-        assertTrue(String.valueOf(pdf), pdf instanceof com.bt.smart.cargo_owner.activity.SignPdfActivity);
+        Activity pdf = followTo(com.bt.smart.cargo_owner.activity.SignPdfActivity.class);
         // the viewer holds the agreement downloaded from the order's pdf link: a PDF whose contract number is HT<order id>
         android.view.View viewer = pdf.findViewById(R.id.pdfView);
         // The viewer's private file field is read by reflection; the wait ends once it has been
@@ -288,8 +301,7 @@
         // radio_sure is checked before tv_sign; signing finishes the viewer and opens payment.
         pdf.findViewById(R.id.tv_sign).performClick();
         assertTrue(Phone.waitUntil(() -> pdf.isFinishing()));
-        Activity pay = Phone.follow();
-        assertTrue(String.valueOf(pay), pay instanceof OrderPayActivity);
+        followTo(OrderPayActivity.class);
         // The order fetched after signing must have fstatus "2".
         assertEquals("2", Shipper.data(Phone.postWithToken(token, com.bt.smart.cargo_owner.NetConfig.ORDER_SEND_SUBMIT + "/" + id), "fstatus"));
     }
